Material lookups and downloads are tied to a fixed set of folders: the per-user and shared application data folders, the Mac folders, the install folder and, on mobile setups, existing partition or flash-drive folders. There is no way to point the player at a material folder of one's own, such as a network share or a test fixture folder, without copying files into one of those places. Please let the `fleppo.material.dir` system property name such a folder. It should be searched before all others, and new material should be saved there first. Without the property, nothing changes.

The handler builds its list of local material folders once, in the constructor, and both `find` and `create` walk that list. `find` goes from the first entry to the last and returns the first readable, non-empty file. `create` goes from the last entry to the first and returns the first file it manages to create. The entries come from fixed sources: the application data path, the common application data path, three hard-coded Mac folders, the install path, and, on mobile installs, partition and flash-drive folders that already exist. Nothing outside those sources can add an entry, so a folder anywhere else can only be used by copying its contents into one of them.

A system property is the lightest way to let a user or a test name an extra folder. It needs no change to stored settings or to any server format, and it is read at the single moment the list is built. I am calling it `fleppo.material.dir` and exposing the name as a public constant so that code and tests can refer to it. An empty or whitespace-only value counts as unset, and a relative value is made absolute with `getAbsolutePath`, which matches how the other entries are stored. If reading the property throws a `SecurityException`, the folder is skipped and the failure is logged at INFO, the same way the other locations log theirs.

The harder question is where the folder goes, because the two walks run in opposite directions. If I put it at the front of the list, `find` prefers it but `create` would try it last. If I put it at the end, `create` would try it first but `find` would check it last. A folder the user names on purpose should win in both directions, so neither position is enough by itself. I put it at the front of `directories`, which covers `find` and also makes it the first entry of `getDirectories()`. I also keep it in a separate field, `preferredDirectory`, and `create` tries that folder before starting its usual backwards walk. During that walk `create` skips the entry when it meets it, so the same folder is never attempted twice.

To keep `create` readable I move the body of its loop into a private helper that attempts a single folder. That helper keeps everything the current loop does: it calls `mkdirs` on the parent, returns the file only if `createNewFile` reports a new file, sets owner-only read and write access, and swallows `IOException` and `NullPointerException` so that the caller moves on to the next folder. When no attempt succeeds, the INFO message and the `null` return stay exactly as they are. The `string.equals(preferredDirectory)` check is safe when no folder is configured, because `equals(null)` is simply false.

Because the configured folder now enters the list first, the other additions have to avoid adding it a second time. The common-data and install paths already check `contains`. The application-data path does not, because it was always the first entry. The Mac paths and the mobile partition and flash-drive folders are added without any check. I add a `contains` check in each of those places. Without a configured folder this changes nothing: the application-data entry is still the first one added, the three Mac paths differ from each other, and the mobile folders differ from the fixed ones. With a folder that matches one of them, that folder now appears only once, at the front. If it stayed a second time further down the list, `find` would check it twice.

Several comments become false and need rewording. The file header says that find goes first to last and create goes last to first, and it now has to mention the configured folder. The field comment on `directories` says that create prefers the last entry. The install-path comment says the install folder is the first one `create` tries, which is only true when no folder is configured. The Mac comment says the paths are added without a duplicate check. The German Javadoc of `create` describes the backwards order, so it gets a sentence about the configured folder. The example comment inside `create` also needs the new first step.

Take a typical desktop setup on Linux with no property set. The list is [AppData/material, Common/material, Install/material], both now and after the change. `find("snd/wort/haus.ogg")` checks AppData first, and `create` of the same path tries Install first. With `-Dfleppo.material.dir=/srv/material` the list becomes [/srv/material, AppData/material, Common/material, Install/material]. `find` checks /srv/material first. `create` tries /srv/material, then Install, Common and AppData, and skips the front entry when the walk reaches it.

Now suppose /srv/material/snd/wort/haus.ogg already exists when `create` is called for that path. `createNewFile` returns false there, so `create` falls back to Install and returns a fresh file in that folder. This is the same "already exists, move on" rule the loop applies today. If the configured folder cannot be written at all, the helper catches the `IOException` and returns null, and the fallback happens the same way.

In a demo build, where `demoLoader` finds its marker resource, `find` still uses class resources only and never looks at the directory list. The property therefore has no effect on lookups there, and I leave that branch alone.

I also considered an environment variable, or a list of several folders separated by the path separator. A list raises the question of how `create` should order several preferred folders, and a single folder covers what I need now. System properties can be set on the command line and from tests before `getInstance` is first called, which is enough. Since the list is built once in the constructor and the instance is never reset, the property must be set before the first call to `getInstance`. Changing it later has no effect, and the constant's Javadoc says so.

There are probably callers that depend on the current order. The mobile and materials tests expect `find` to return files from the stick folder or a local folder, and the workers call `find` and `create` in sequence. None of them sets the property, so their lists and results stay as they are. The unit tests already call `MaterialHandler.getInstance()`, so a test for the new option would need to run in a fresh JVM, or set the property before anything else touches the singleton.

A test should set `fleppo.material.dir` to a temporary folder before the first `getInstance()` and then check four things. The first entry of `getDirectories()` is that folder's absolute path, and it occurs only once. `find` returns a file placed there even when the same relative path also exists in the application data folder. `create` puts a new file in the configured folder. If a file already exists at that path in the configured folder, `create` puts the new file in the install folder instead. A second run without the property should confirm that the list matches the old contents and order.

@@ -5,7 +5,8 @@
  * getInstance starts. That thread takes the first reachable referrer, parses it with FleppoXML,
  * and replaces the material and binary server sets for the running application version. Methods
  * that need servers join that thread first, so they block until it has finished. find searches the
- * directories from first to last, while create tries them from last to first.
+ * directories from first to last, while create tries them from last to first. A directory named by
+ * the system property fleppo.material.dir is the first entry and is tried first by create as well.
  */
 package de.mimeren.fleppo.player.materials;
 
@@ -56,9 +57,20 @@
     private LinkedBlockingQueue<URL> onlineReferrers = new LinkedBlockingQueue<>();
     private Thread onlineReferrerLoader;
     /**
-     * Search order matters: find returns the first match, and create prefers the last entry.
+     * System property naming a material directory that find checks first and create tries first.
+     * It is read once, when the shared instance is constructed.
+     */
+    public static final String MATERIAL_DIRECTORY_PROPERTY = "fleppo.material.dir";
+    /**
+     * Search order matters: find returns the first match, and create prefers the last entry after
+     * the configured directory.
      */
     private List<String> directories;
+    /**
+     * Absolute path from MATERIAL_DIRECTORY_PROPERTY, or null if the property is unset or empty.
+     * When set, it is also the first entry of directories.
+     */
+    private String preferredDirectory = null;
     /**
      * Replaced as a whole by the loader thread. Readers join that thread first, so they see its
      * final value.
@@ -221,8 +233,19 @@
         // directory. The paths are absolute, and the contains checks keep duplicates out of the
         // list.
         try {
+            // A directory configured by the user comes first, so find checks it before all others.
+            String configured = System.getProperty(MATERIAL_DIRECTORY_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                preferredDirectory = new File(configured.trim()).getAbsolutePath();
+                directories.add(preferredDirectory);
+            }
+        } catch (SecurityException ex) {
+            Logger.getLogger(MaterialHandler.class.getName()).log(Level.INFO, "Material-Ordner nicht verfügbar: " + MATERIAL_DIRECTORY_PROPERTY, ex);
+        }
+
+        try {
             File user = new File(FileUtils.getInstance().getApplicationDataPath(), "material");
-            if (user != null && user.getAbsolutePath() != null) {
+            if (user != null && user.getAbsolutePath() != null && !directories.contains(user.getAbsolutePath())) {
                 directories.add(user.getAbsolutePath()); // AppData
             }
         } catch (Exception ex) {
@@ -238,17 +261,21 @@
             Logger.getLogger(MaterialHandler.class.getName()).log(Level.INFO, "Material-Ordner nicht verfügbar: COMMONAPPDATA", ex);
         }
 
-        // The three Mac paths are added without a duplicate check.
+        // The three Mac paths are skipped only if one of them is already the configured directory.
         if (PlatformUtilities.isMacintosh()) {
             // Fix für Mac-Nutzer
-            directories.add("/Library/Fleppo Home/material");
-            directories.add("/Library/Fleppo Home II/material");
-            directories.add("/Library/Fleppo Home 2/material");
+            for (String macPath : new String[] { "/Library/Fleppo Home/material", "/Library/Fleppo Home II/material",
+                    "/Library/Fleppo Home 2/material" }) {
+                if (!directories.contains(macPath)) {
+                    directories.add(macPath);
+                }
+            }
         }
 
         try {
             // Comes after the per-user, shared and Mac directories, so on a non-mobile setup it is
-            // normally the last entry. That makes it the first directory create tries.
+            // normally the last entry. That makes it the first directory create tries after the
+            // configured one.
             String installPath = new File(FileUtils.getApplicationPath(), "material").getAbsolutePath();
             if (!directories.contains(installPath)) {
                 directories.add(installPath);
@@ -258,18 +285,18 @@
         }
 
         // On mobile installs, each partition or flash drive whose material folder already exists
-        // is appended, in the order the listings return.
+        // is appended, in the order the listings return, unless it is already listed.
         if (FleppoPlayerApp.getApplication().isMobile()) {
             // Lese Partitionen aus
             for (File part : InstallDirectory.list()) {
                 File f = new File(part, "material");
-                if (f.exists()) {
+                if (f.exists() && !directories.contains(f.getAbsolutePath())) {
                     directories.add(f.getAbsolutePath());
                 }
             }
             for (File part : FlashDrive.listMostLikely()) {
                 File f = new File(part, "Fleppo/material");
-                if (f.exists()) {
+                if (f.exists() && !directories.contains(f.getAbsolutePath())) {
                     directories.add(f.getAbsolutePath());
                 }
             }
@@ -352,7 +379,8 @@
 
     /**
      * Erzeugt das benötigte Verzeichnis, um ein Dokument anzulegen und liefert eine Datei zurück.
-     * Die Verzeichnisse werden vom letzten zum ersten durchprobiert.
+     * Ein per Systemeigenschaft konfiguriertes Verzeichnis wird zuerst probiert, danach werden die
+     * Verzeichnisse vom letzten zum ersten durchprobiert.
      *
      * @param path Ort der Datei
      * @return Eine entsprechende Datei wenn erfolgreich, sonst null
@@ -361,26 +389,51 @@
         if (path == null || path.length() == 0) {
             return null;
         }
-        String string;
-        // For example, with [A, B, C], C/path is tried first. If it already exists, createNewFile
-        // returns false, and B is tried next.
+        // The configured directory, if any, is tried before all others.
+        if (preferredDirectory != null) {
+            File result = createIn(preferredDirectory, path);
+            if (result != null) {
+                return result;
+            }
+        }
+        // For example, with [A, B, C] and no configured directory, C/path is tried first. If it
+        // already exists, createNewFile returns false, and B is tried next. The configured
+        // directory is skipped here because it was already tried.
         for (int index = directories.size() - 1; index >= 0; index--) {
-            string = directories.get(index);
-            try {
-                File result = new File(string, path);
-                result.getParentFile().mkdirs();
-                // Only a file newly created here is returned. An IOException or
-                // NullPointerException in one directory moves on to the next.
-                if (result.createNewFile()) {
-                    // Read and write access are set for the owner only.
-                    result.setWritable(true, true);
-                    result.setReadable(true, true);
-                    return result;
-                }
-            } catch (IOException | NullPointerException ex) {
+            String string = directories.get(index);
+            if (string.equals(preferredDirectory)) {
+                continue;
+            }
+            File result = createIn(string, path);
+            if (result != null) {
+                return result;
             }
         }
         Logger.getLogger(MaterialHandler.class.getName()).log(Level.INFO, "Material konnte nicht gespeichert werden: {0}", path);
         return null;
     }
+
+    /**
+     * Tries to create the file in one directory.
+     *
+     * @param directory Verzeichnis
+     * @param path Ort der Datei
+     * @return the newly created file, or null if it exists already or cannot be created
+     */
+    private File createIn(String directory, String path) {
+        try {
+            File result = new File(directory, path);
+            result.getParentFile().mkdirs();
+            // Only a file newly created here is returned. An IOException or
+            // NullPointerException gives null, so the caller moves on to the next directory.
+            if (result.createNewFile()) {
+                // Read and write access are set for the owner only.
+                result.setWritable(true, true);
+                result.setReadable(true, true);
+                return result;
+            }
+        } catch (IOException | NullPointerException ex) {
+        }
+        return null;
+    }
 }
